When the win-push page fails to read the saved setting, it shows a toast and then carries on as if it had read one. Turning the switch on from there saves a built-in lottery type over whatever the user had chosen before, without any warning.

A page that has not read the setting must not save anything. It should show power as off, say that the setting is missing, and let a tap on the switch or a type row fetch it again. A successful reply without a setting counts as a failed read. When the server refuses a read or a save without giving a reason, the user should still see a meaningful message.

The page holds its state in two fields, winEnable and lotteryType. They are meant to mirror what the server last accepted, but they have usable values before the server has said anything: lotteryType starts at 2 and winEnable, a plain int field, starts at 0. Nothing records whether those numbers came from a reply or from the field initialisers, and that missing distinction is the root of the problem.

The load has two failure paths and neither deals with it. In onSwitchLoaded a reply whose status is false shows its message and returns. In onLoadError the loading indicator goes away and the throwable is toasted. After either one the controls stay live and the fields still hold their initial values, so the page behaves exactly like one that has read "power off, type 2".

The harm comes with the next tap. onWinToggled passes lotteryType along with the new power value, because a save always carries both. Suppose the server holds type 1 with power 0 and the fetch times out. The user sees an error toast, taps the switch on, and the present lines call setWinSwitch(2, 1). If the connection is back by then, the saved type 1 becomes type 2. The user asked only for power, and nothing tells them that the type changed too.

Turning the switch off has the same flaw. If the toggle happens to be drawn as checked, a tap calls setWinSwitch(2, 0), which also replaces the type. The type rows are safer only by accident: onLotteryClicked returns when winEnable is 0, which it is after a failed first load. That silence is unhelpful in its own way, since the page looks dead and the only way to read the setting again is to leave and come back.

So I want the page to know whether it has a setting. A settingLoaded flag becomes true only after both values have been taken from a reply, and both click handlers ask canSave before doing anything else. With the same example, the tap now sends no save. The toggle goes back to off, a toast says the setting is missing and is being fetched again, and initData runs. If that reply brings power 0 and type 1, the next tap calls setWinSwitch(1, 1), which is what the user meant.

I considered a sentinel in lotteryType, such as -1 for unknown, in place of a flag. It would put a meaning into a value that is also sent to the server, and every reader of the field would have to remember it. Disabling the controls after a failure would be simple too, but it would leave the user on an inert page with no way to retry. Finishing the activity on failure is harsher than a brief network problem deserves.

I also decide not to replay the tap once the second fetch succeeds. The user pressed the switch while looking at a page that did not know the real state. If the server turns out to have power on already, replaying "on" would be a pointless save, and replaying a type row could change a choice the user has only just been shown. Drawing the real state and letting them decide again is the honest behaviour, at the cost of one more tap.

A retry by tap brings one new hazard, which is a second fetch while the first is still running. The loading indicator probably blocks touches, but I would rather not depend on that. settingLoading is set when initData starts and cleared on every outcome. A tap in that window redraws power as off and asks the user to wait, without starting another request.

There is a third kind of failed load that the present code does not recognise. A reply can have a good status and still carry no setting, and then the calls on getBody().getData() throw a null pointer exception. That exception probably ends up in the subscription's error handler, so the user gets whatever DialogHelper makes of it. Checking the body and the type of its data first lets the page say plainly that no setting was received, and it ends in the same markLoadFailed state as the other two.

All three failures go through markLoadFailed, which clears both flags and calls setToggle(0, -1). The existing comment in the load code already explains that -1 hides both type icons while power is off, so this is the drawing an off state gets today. Drawing it explicitly matters because a failed load currently leaves the controls however they were. On the retry path the platform's ToggleButton has already flipped itself before its click listener runs, so canSave has to put it back as well.

The other gap is in the wording of refusals. Both the load and the save hand msg.message() straight to the toast. If the server refuses a save with an empty message, the present lines show a toast with no text while the switch jumps back, and the user has nothing to explain it. With showRejection the same reply produces "中奖推送设置保存失败，已恢复原设置". A refusal that does carry a reason, say "系统维护", still shows exactly that text.

I leave the meaning of a rejected save alone: restoreToggle still runs straight after the message and redraws the last accepted state. By then settingLoaded must be true, because a tap can reach setWinSwitch only through canSave, so the state being restored is one the server really sent or accepted. A lottery type other than 1 or 2 is also still taken over as it arrives, since I have no grounds for deciding what such a value should mean.

Nothing changes for whoever opens this page. SettingPushNotice starts it with an intent that names the class, and that keeps working as it does now. After a successful load the flow is the same as before, because canSave returns true at once, and the request still carries the same two values. The comments on lotteryType, on winEnable and at the top of the class need to follow, since the initial 2 is no longer something a power change can send.

A test should use a fake repository and first fail the fetch, tap the switch, and check that no save is made, that a second fetch starts and that the toggle is unchecked. It should then answer with power 0 and type 1, tap again, and expect a save with type 1 and power 1. Further cases worth pinning are a tap on a type row after a failed load, a tap while a fetch is pending, a successful reply with no data, and a refused save both with and without a message.

@@ -1,14 +1,17 @@
 /*
  * Manages one win-push setting: a power switch plus a lottery-type choice (1 or 2) shown as two
- * check icons. initData fetches the saved setting, and setToggle draws it. A click either changes
- * power while keeping the current type, or picks a type while power is on. Every save goes through
- * setWinSwitch. winEnable and lotteryType change only when the server accepts a save; otherwise
- * restoreToggle redraws the last accepted state.
+ * check icons. initData fetches the saved setting, and setToggle draws it. Until a fetch succeeds
+ * a click saves nothing and only asks for the setting again, so values the server never sent
+ * cannot replace the saved ones. After that, a click either changes power while keeping the
+ * current type, or picks a type while power is on. Every save goes through setWinSwitch.
+ * winEnable and lotteryType change only when a fetch succeeds or the server accepts a save; when a
+ * save fails, restoreToggle redraws the last accepted state.
  */
 package com.briderix.pie.ui.setting.push;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +29,13 @@
  */
 public class PushNoticeWon extends PushNoticeBase {
     /**
-     * Type sent with a power change; it is 2 until a load or save sets it.
+     * Type sent with a power change. The initial 2 is only a placeholder: nothing is saved before
+     * a load has replaced it.
      */
     private int lotteryType = 2;
     /**
-     * Last accepted power state: 0 means off, and any value above 0 is treated as on.
+     * Last accepted power state, meaningful once settingLoaded is true: 0 means off, and any value
+     * above 0 is treated as on.
      */
     private int winEnable;
     private ToggleButton wonToggle;
@@ -42,6 +47,14 @@
      * True while a save started by choosing a type is pending.
      */
     private boolean switching;
+    /**
+     * True once winEnable and lotteryType hold values that came from the server.
+     */
+    private boolean settingLoaded;
+    /**
+     * True while a fetch of the saved setting is pending.
+     */
+    private boolean settingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
 
     @Override
     protected void initData() {
+        settingLoading = true;
         showLoading();
         switchRepo.fetchWinSwitch().subscribe(msg -> {
             onSwitchLoaded(msg);
@@ -81,15 +95,29 @@
         });
     }
 
+    /**
+     * Takes over and draws the saved setting. A rejected reply, or an accepted one that carries no
+     * setting, counts as a failed load.
+     */
     private void onSwitchLoaded(ApiResponse msg) throws Exception {
         dismissLoading();
         if (!msg.status()) {
-            ToastUtils2.show(msg.message());
-            return;
-        }
-
-        winEnable = ((GetWinPushSwitch) msg.getBody().getData()).isWinEnable();
-        lotteryType = ((GetWinPushSwitch) msg.getBody().getData()).getLotteryType();
+            markLoadFailed();
+            showRejection(msg, "获取中奖推送设置失败，请点击开关重试");
+            return;
+        }
+
+        if (msg.getBody() == null || !(msg.getBody().getData() instanceof GetWinPushSwitch)) {
+            markLoadFailed();
+            ToastUtils2.show("未获取到中奖推送设置，请点击开关重试");
+            return;
+        }
+
+        GetWinPushSwitch saved = (GetWinPushSwitch) msg.getBody().getData();
+        winEnable = saved.isWinEnable();
+        lotteryType = saved.getLotteryType();
+        settingLoading = false;
+        settingLoaded = true;
 
         // While power is off, -1 hides both type icons.
         if (winEnable > 0) {
@@ -101,7 +129,29 @@
 
     private void onLoadError(Throwable throwable) throws Exception {
         dismissLoading();
+        markLoadFailed();
         DialogHelper.toastError(throwable);
+    }
+
+    /**
+     * Records that no saved setting is known and draws power off with no type chosen. The next
+     * click fetches the setting again, see canSave.
+     */
+    private void markLoadFailed() {
+        settingLoading = false;
+        settingLoaded = false;
+        setToggle(0, -1);
+    }
+
+    /**
+     * Shows the server's reason for refusing a request, or fallback when it gives none.
+     */
+    private void showRejection(ApiResponse msg, String fallback) {
+        if (TextUtils.isEmpty(msg.message())) {
+            ToastUtils2.show(fallback);
+        } else {
+            ToastUtils2.show(msg.message());
+        }
     }
 
     @Override
@@ -132,7 +182,31 @@
         }
     }
 
+    /**
+     * Tells whether a click may be saved. Before a load has succeeded it may not: the toggle is
+     * put back to off, and the setting is fetched again unless a fetch is already pending. The
+     * click is not replayed afterwards, because it was made without knowing the saved setting.
+     */
+    private boolean canSave() {
+        if (settingLoaded) {
+            return true;
+        }
+
+        setToggle(0, -1);
+        if (settingLoading) {
+            ToastUtils2.show("正在获取中奖推送设置，请稍候");
+        } else {
+            ToastUtils2.show("尚未获取到中奖推送设置，正在重新获取");
+            initData();
+        }
+        return false;
+    }
+
     private void onWinToggled(boolean wontoggle) {
+        if (!canSave()) {
+            return;
+        }
+
         if (!wontoggle) {
             setWinSwitch(lotteryType, 0);
         } else {
@@ -142,9 +216,13 @@
 
     /**
      * Type choices are ignored while power is off. E.g. with winEnable 1, tapping layout_lot_all
-     * saves type 1 with power 1.
+     * saves type 1 with power 1. Before a load has succeeded, a tap only fetches the setting.
      */
     private void onLotteryClicked(int type) {
+        if (!canSave()) {
+            return;
+        }
+
         if (winEnable == 0) {
             return;
         }
@@ -182,15 +260,15 @@
     }
 
     /**
-     * A rejected save shows the message and redraws the last accepted state. On success, a type
-     * change draws power as on; otherwise onOff 0 clears the toggle and both icons, and 1 shows
-     * the toggle and the saved type.
+     * A rejected save shows the server's message, or a general one if that is empty, and redraws
+     * the last accepted state. On success, a type change draws power as on; otherwise onOff 0
+     * clears the toggle and both icons, and 1 shows the toggle and the saved type.
      */
     private void onSaveResult(int onOff, int type, ApiResponse msg) throws Exception {
         dismissLoading();
 
         if (!msg.status()) {
-            ToastUtils2.show(msg.message());
+            showRejection(msg, "中奖推送设置保存失败，已恢复原设置");
             restoreToggle();
             return;
         }
